The combo box delegate lets the arrow button's border background get out of step with the box's state. A disabled, non-editable box shows the border background again whenever its editable flag changes. An editable box shows it on focus even when disabled. A box installed while disabled never gets its arrow button or list put into the disabled look. Toggling editability also overwrites a background colour the application set on the box. The wanted rule: the border background shows only while the box is enabled, and in an editable box only while it has focus. The rule must hold at install, on editable and enabled changes, and on focus changes. Colours the application chose on the box must be kept, as they already are for the list.

Today five different places decide whether the arrow button paints its border background: the editable branch and the tail of editablePropertyChanged, enabledUIDirectorPropertyChanged, and the two focus handlers. Each uses its own rule. editablePropertyChanged ends with showBorderBackground(!comboBox.isEditable()) and ignores isEnabled. enabledUIDirectorPropertyChanged uses the enabled-aware expression !isEditable() ? isEnabled() : false. focusGained sets it to true for any editable box, whatever the enabled flag. Whichever ran last wins. That makes the painted state depend on the order of events rather than on the state of the box.

Two examples show this. First, take a disabled box that is switched from editable to non-editable. The "editable" event reaches editablePropertyChanged. The editable branch is skipped, and the common tail calls showBorderBackground(true) because !isEditable() is true. A disabled, non-editable box now paints the border background as if it were live, and nothing corrects it until the enabled flag changes. Second, take a disabled editable box whose editor still receives focus. focusGained calls showBorderBackground(true), while the enabled rule says false.

Install time has a gap of its own. installDefaults calls both methods, and the comment there admits that the arrow-button parts do nothing if arrowButton is not yet set. In the Basic install sequence the components, and with them the arrow button, are probably created after installDefaults. So for a box whose UI is installed while it is already disabled, for example after updateUI, the button's border background is never set to match. The list is not disabled either, because listBox.setEnabled sits inside the arrowButton branch of enabledUIDirectorPropertyChanged. Nothing else calls those methods until a property actually changes.

Colours have a smaller inconsistency. The list's colours are replaced only while its foreground is still a ColorUIResource, so application colours survive. The box itself has no such guard: every editable change calls comboBox.setBackground with a fresh ColorUIResource. A background the application set on the box is silently lost the first time editability flips.

I want one rule and one place that applies it. The border background is shown only if the box is enabled, and then either the box is non-editable or an editable box currently has focus. I put that in a small predicate, isUIDirectorBorderBackgroundShown. A second method, updateUIDirectorArrowButton, sets iconOnly from the editable flag, applies the predicate and repaints. It does this only when arrowButton is a UIDirectorComboBoxButton. The property paths and the focus handlers all go through it. The focus handlers therefore no longer cast getUIDirectorArrowButton() blindly, and a different button is simply left alone, as the other paths already do.

Focus has to become state rather than a one-off call, because the enabled and editable paths now need to know it. I keep a private boolean, uiDirectorFocused. focusGained sets it for an editable box and focusLost clears it, each followed by updateUIDirectorArrowButton. The same handler is attached to the box, the arrow button and, through the superclass, probably the editor. Focus moving between those parts therefore produces a loss followed by a gain, and the flag ends up true. I considered asking the components for isFocusOwner instead. During focusLost the focus owner may already have been cleared or moved, so a flag set by the handlers themselves is more predictable.

editablePropertyChanged keeps its name and protected visibility, since a subclass may override it. It still sets focusability as before. It then clears uiDirectorFocused, because the editor has just been swapped in or out and any focus recorded for the old mode no longer describes the new one. After that it installs colours and updates the button. Clearing the flag means that a box switched to editable shows no border background until the next focus gain. That matches the current focusGained behaviour and is safer than keeping a stale true.

enabledUIDirectorPropertyChanged keeps its focusability rule. It now sets the list's enabled state whenever listBox exists, independent of which arrow button is installed, and then calls updateUIDirectorArrowButton. A caller will notice that the list follows the enabled flag even with a foreign arrow button. This also removes the unguarded listBox.setEnabled call.

The colour logic moves into installUIDirectorColors. It chooses the editable or plain UIManager keys, "ComboBox.editableBackground"/"ComboBox.editableForeground" or "ComboBox.background"/"ComboBox.foreground", which are the same keys the two branches use today. The list keeps its existing ColorUIResource guard. The box background is now replaced only when it is null or still a ColorUIResource, the same convention the list already follows. Because the background is read into a local Color, java.awt.Color needs an import. The editable branch used to call showBorderBackground(false) and then had it overwritten by the tail. Both calls disappear into the single update.

For install, installUI calls enabledUIDirectorPropertyChanged and then editablePropertyChanged after super.installUI returns, when the arrow button and editor probably exist. installDefaults keeps its two calls, since a subclass may depend on the colours being there early. Only its comment changes, to say that installUI applies both again. The calls are idempotent, so running them twice costs only a repaint.

Re-running the two examples under the new lines: the disabled box switched to non-editable goes through editablePropertyChanged and then updateUIDirectorArrowButton. The predicate returns false at the isEnabled check, so the border background stays off. The disabled editable box gaining focus sets uiDirectorFocused to true, but the predicate still returns false, so nothing is painted. Enabling that box afterwards runs the enabled path and the predicate now returns true, because the box is editable and focused. Previously the enabled path would have returned false there, even though the box had focus.

Some edge cases remain. If the application sets a plain Color on the box and then flips editable, the background stays as set. The list behaves as before. If UIManager has no value for a key, new ColorUIResource(null) fails exactly as today, and I do not change that. Losing focus on a non-editable box touches nothing, as before. The predicate ignores focus for non-editable boxes anyway. The minimum size, layout and arrow button listener wiring are unaffected.

The file's header comment also has to change. It currently says that installDefaults and the listener are the only callers and that focus alone drives the border background in editable boxes. The new header names installUI, states the enabled-and-focus rule, and mentions that application colours are kept. A test should pin several things. It should install the UI on a disabled non-editable box and check that the button's border background is off and the list disabled. It should toggle editable on a disabled box and check that it stays off. It should fire focusGained on a disabled editable box and expect off, then enable the box and expect on. It should set a plain Color background, flip editable, and check that the colour survives.

@@ -1,14 +1,15 @@
 /*
  * A Metal-based combo box delegate that installs its own editor, popup, renderer and arrow button.
  * It keeps focusability, colours and the arrow button's border painting in step with the box's
- * editable and enabled flags. installDefaults and the property listener both call
- * editablePropertyChanged and enabledUIDirectorPropertyChanged, so the same rules hold at install
- * time and after later changes. In a non-editable box the arrow button fills the whole box. Focus
- * handlers show the button's border background while an editable box has focus and hide it when
- * focus is lost.
+ * editable and enabled flags and with focus. installUI, installDefaults and the property listener
+ * all call editablePropertyChanged and enabledUIDirectorPropertyChanged, so the same rules hold at
+ * install time and after later changes. In a non-editable box the arrow button fills the whole
+ * box. The border background is painted only while the box is enabled, and in an editable box
+ * only while it has focus. Colours set by the application on the box or its list are kept.
  */
 package com.syrerio.twg.guilibs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -38,6 +39,9 @@
 
 public class UIDirectorComboBoxUI extends MetalComboBoxUI {
 
+	// Set by the focus handlers while an editable box (or its editor or button) has focus.
+	private boolean uiDirectorFocused;
+
 	/**
 	 * createUI
 	 * @param c 
@@ -53,6 +57,10 @@
 	 */
 	public void installUI(JComponent c) {
 		super.installUI(c);
+		// installDefaults probably runs before the arrow button exists, so the state rules are
+		// applied again once all components are installed.
+		enabledUIDirectorPropertyChanged();
+		editablePropertyChanged();
 	}
 
 	/**
@@ -75,8 +83,8 @@
 	 */
 	protected void installDefaults() {
 		super.installDefaults();
-		// The arrow-button branches in both methods act only if arrowButton is already set;
-		// otherwise only focusability and colours are applied here.
+		// The arrow-button parts of both methods act only if arrowButton is already set, which
+		// is probably not yet the case here; installUI applies both again once it exists.
 		enabledUIDirectorPropertyChanged();
       editablePropertyChanged();
 	}
@@ -292,36 +300,12 @@
 		comboBox.setFocusable(comboBox.isEnabled() && !comboBox.isEditable());
 
 
-		if (comboBox.isEditable()) {
-			comboBox.setBackground(new ColorUIResource(UIManager.getColor("ComboBox.editableBackground")));
-			// The list's colours are replaced only while its foreground is still a
-			// ColorUIResource, so colours set by the application are kept.
-			if(listBox != null && listBox.getForeground() instanceof ColorUIResource){
-				listBox.setForeground(new ColorUIResource(UIManager.getColor("ComboBox.editableForeground")));
-				listBox.setBackground(new ColorUIResource(UIManager.getColor("ComboBox.editableBackground")));
-			}
-
-			if (arrowButton != null
-				&& arrowButton instanceof UIDirectorComboBoxButton) {
-				((UIDirectorComboBoxButton) arrowButton).showBorderBackground(false);
-			}
-		} else {
-			comboBox.setBackground(new ColorUIResource(UIManager.getColor("ComboBox.background")));
-			if(listBox != null && listBox.getForeground() instanceof ColorUIResource){
-				listBox.setForeground(new ColorUIResource(UIManager.getColor("ComboBox.foreground")));
-				listBox.setBackground(new ColorUIResource(UIManager.getColor("ComboBox.background")));
-			}
-		}
-
-		if (arrowButton != null
-			&& arrowButton instanceof UIDirectorComboBoxButton) {
-			UIDirectorComboBoxButton button = (UIDirectorComboBoxButton) arrowButton;
-			// Editable mode shows the button as an icon only, without a border background;
-			// non-editable mode shows the full button.
-			button.setIconOnly(comboBox.isEditable());
-			button.showBorderBackground(!comboBox.isEditable());
-			comboBox.repaint();
-		}
+		// Focus recorded for the previous mode no longer applies once the editor is swapped in
+		// or out, so an editable box shows the border background only after the next focus gain.
+		uiDirectorFocused = false;
+
+		installUIDirectorColors();
+		updateUIDirectorArrowButton();
 	}
 
 	/*
@@ -330,19 +314,64 @@
 	void enabledUIDirectorPropertyChanged() {
 		comboBox.setFocusable(comboBox.isEnabled() && !comboBox.isEditable());
 
-		// When disabling set the painting of the border background
-		if (arrowButton != null
-			&& arrowButton instanceof UIDirectorComboBoxButton) {
-			UIDirectorComboBoxButton b = (UIDirectorComboBoxButton) arrowButton;
-
-			// The border background is painted only when the box is non-editable and enabled. The
-			// list's enabled state follows the box.
-			b.showBorderBackground(!comboBox.isEditable() ? comboBox.isEnabled() : false);
+		// The list's enabled state follows the box, whichever arrow button is installed.
+		if (listBox != null) {
 			listBox.setEnabled(comboBox.isEnabled());
+		}
+
+		updateUIDirectorArrowButton();
+	}
+
+	/**
+	 * installUIDirectorColors
+	 */
+	protected void installUIDirectorColors() {
+		boolean editable = comboBox.isEditable();
+		String backgroundKey =
+			editable ? "ComboBox.editableBackground" : "ComboBox.background";
+		String foregroundKey =
+			editable ? "ComboBox.editableForeground" : "ComboBox.foreground";
+
+		// The box's background is replaced only while it is unset or still a ColorUIResource,
+		// so a background set by the application is kept.
+		Color background = comboBox.getBackground();
+		if (background == null || background instanceof ColorUIResource) {
+			comboBox.setBackground(new ColorUIResource(UIManager.getColor(backgroundKey)));
+		}
+
+		// The list's colours are replaced only while its foreground is still a
+		// ColorUIResource, so colours set by the application are kept.
+		if(listBox != null && listBox.getForeground() instanceof ColorUIResource){
+			listBox.setForeground(new ColorUIResource(UIManager.getColor(foregroundKey)));
+			listBox.setBackground(new ColorUIResource(UIManager.getColor(backgroundKey)));
+		}
+	}
+
+	/**
+	 * isUIDirectorBorderBackgroundShown
+	 * @return boolean
+	 */
+	protected boolean isUIDirectorBorderBackgroundShown() {
+		// A disabled box never paints the border background; an enabled box paints it when it
+		// is non-editable, or when it is editable and has focus.
+		if (!comboBox.isEnabled()) {
+			return false;
+		}
+		return !comboBox.isEditable() || uiDirectorFocused;
+	}
+
+	/**
+	 * updateUIDirectorArrowButton
+	 */
+	protected void updateUIDirectorArrowButton() {
+		if (arrowButton instanceof UIDirectorComboBoxButton) {
+			UIDirectorComboBoxButton button = (UIDirectorComboBoxButton) arrowButton;
+			// Editable mode shows the button as an icon only; non-editable mode shows the full
+			// button.
+			button.setIconOnly(comboBox.isEditable());
+			button.showBorderBackground(isUIDirectorBorderBackgroundShown());
 			comboBox.repaint();
 		}
-
-
 	}
 
 
@@ -356,14 +385,14 @@
 	public class UilFocusListener extends BasicComboBoxUI.FocusHandler {
 		public void focusGained(FocusEvent e) {
 
-			// Both handlers cast the arrow button to UIDirectorComboBoxButton, so they expect this
-			// UI's own button to be installed.
+			// Focus is tracked only for editable boxes; the border background follows it while
+			// the box is enabled, and an arrow button of another type is left alone.
 			if (getUIDirectorComboBox().isEditable()) {
 				if (getUIDirectorEditor() instanceof JTextField) {
 					((JTextField) getUIDirectorEditor()).selectAll();
 				}
-				((UIDirectorComboBoxButton) getUIDirectorArrowButton()).showBorderBackground(true);
-
+				uiDirectorFocused = true;
+				updateUIDirectorArrowButton();
 			}
 
 			super.focusGained(e);
@@ -371,7 +400,8 @@
 
 		public void focusLost(FocusEvent e) {
 			if (getUIDirectorComboBox().isEditable()) {
-				((UIDirectorComboBoxButton) getUIDirectorArrowButton()).showBorderBackground(false);
+				uiDirectorFocused = false;
+				updateUIDirectorArrowButton();
 			}
 
 			super.focusLost(e);
